Push notifications show the raw message body whatever the message type. A photo or video message appears as a bare URL or file reference, and a type-5 message shows its JSON text. The payload carries `msg_type` (or `message_type`), and the service already has rules for turning each type into readable text, but it never applies them. Notifications should show the type-appropriate text.

In `onMessageReceived` the service reads `msg_type` from the data map. If that is missing or not a number, it reads `message_type`. Both results of `StringsKt.toIntOrNull` are thrown away, though. The fallback call sits alone as a statement, and no variable holds the parsed type. Later the body passed to `showNotification` is `fallbackBody` exactly as it arrived. The private `formatNotificationMessage` already maps type 1 to the text unchanged, 2 to a photo label, 5 to the JSON `message` or `url` field, 11 to a video label, and anything else to the unsupported-message string. None of that reaches the user because the type never gets that far. The lookup was clearly meant to feed the formatter, and the missing assignment is the bug.

I keep the existing precedence and store the result in an `Integer msgType`. `msg_type` wins when it parses. Otherwise `message_type` is tried, and if neither parses the value stays null. Just before posting, a known type runs the body through `formatNotificationMessage(fallbackBody, msgType.intValue())`. A null type passes the body through untouched, so pushes that carry no type at all look exactly as they do today. I considered formatting whenever a type key is present, even an unparsable one. That would send garbage values into the default branch and replace readable text with the unsupported string, which is worse than showing the raw body.

The formatting happens inside the `enabled` branch, after the empty-body check, and that check keeps testing the raw `fallbackBody`. Its comment about data-only pushes without a body therefore stays accurate. The suppression logic above is also unchanged. The formatter returns an empty string only for empty input, and that case never gets past the length check. Type 5 falls back to the raw text when the JSON is invalid or its chosen field is empty. Types 2, 11 and unknown types return non-empty strings. So an empty notification body cannot appear from this path. If a push carries a type, the body from the notification part is formatted as well, which fits because the type describes the same message either way.

Two examples. A push with body `https://host/img.jpg`, `msg_type` "2" and `sender_id` "7", arriving while no suppression applies, currently shows the URL. With the fix it shows the photo label. A push with `msg_type` "x", `message_type` "5" and body `{"message":"hi","url":"u"}` currently shows the JSON. With the fix `msg_type` fails to parse, `message_type` gives 5, and the notification shows "hi". A push with no type keys still shows its body verbatim.

Tests should cover several cases. `msg_type` should take priority over `message_type` when both parse. `message_type` should be used when `msg_type` is non-numeric. A missing type should leave the body unchanged. An unknown numeric type such as 99 should produce the unsupported-message string. Type 5 with malformed JSON should show the raw text.

@@ -86,11 +86,17 @@
         }
 
         String senderId = (String) message.getData().get("sender_id");
+        // The message type comes from msg_type, then message_type. It stays null when neither
+        // parses, in which case the body is shown as received.
         String msgTypeStr = (String) message.getData().get("msg_type");
-        if (msgTypeStr == null || StringsKt.toIntOrNull(msgTypeStr) == null) {
+        Integer msgType = null;
+        if (msgTypeStr != null) {
+            msgType = StringsKt.toIntOrNull(msgTypeStr);
+        }
+        if (msgType == null) {
             String fallbackType = (String) message.getData().get("message_type");
             if (fallbackType != null) {
-                StringsKt.toIntOrNull(fallbackType);
+                msgType = StringsKt.toIntOrNull(fallbackType);
             }
         }
 
@@ -136,7 +142,12 @@
             Log.d(TAG, "Notifications enabled: " + enabled);
 
             if (enabled) {
-                showNotification(fallbackTitle, fallbackBody, senderId);
+                // A known message type turns media and JSON bodies into readable text; without a
+                // type the body is posted unchanged.
+                String displayBody = msgType != null
+                    ? formatNotificationMessage(fallbackBody, msgType.intValue())
+                    : fallbackBody;
+                showNotification(fallbackTitle, displayBody, senderId);
             }
         } else {
             Log.d(TAG, "FCM message ignored: empty body");
